When the ad adapter declines to do something, it gives no sign of why. On an x86 device it reports itself unsupported without a trace. It starts the SDK with an empty app id when the config lacks "appid". `getAd` returns null for unknown slot types, and also when the type 11 loader cannot be built by reflection, whose exception is swallowed whole. Anyone debugging "no ad shown" cannot tell these cases apart. Each of these paths should leave a clear log line naming the cause. Return values and behaviour must stay exactly as they are.

The adapter has several places where it quietly gives up. `isSupport` returns false when `Build.CPU_ABI` equals "x86" ignoring case, and nothing records that. `init` reads `appid` with `optString`, so a missing key becomes an empty string, and it passes that straight to `CSJInit`. `getAd` has no default branch, so any slot type without a case falls out of the switch to `return null`. For type 11 it builds the loader through `Class.forName`, `getConstructor` and `newInstance` inside a `catch (Exception e)` whose only content is a comment, so the failure is lost entirely. From the host's side, all of these end the same way: no ad, and no explanation.

What I want is one log line at each of these decision points. The return values, the order of checks and the exceptions that escape must all stay as they are. The file already depends on the Android framework through `Build`, `Activity` and `Context`, so `android.util.Log` is the natural tool. It needs one new import and a private `TAG` constant on the class. The constant is private, so `CSJAdAdapter`, which extends this class, is unaffected and compiles as before.

For the reflection branch, a single generic message inside the existing catch would be the smallest step. But the three realistic failures mean different things to whoever reads the log. `ClassNotFoundException` means the loader simply is not packaged in this build. `NoSuchMethodException` means the class exists but lacks the public (DCloudAOLSlot, Activity) constructor that the comment in that branch requires. Everything else is a failure during construction, or a cast that does not fit. That last group includes `InvocationTargetException`, whose cause shows up in the stack trace when the throwable goes to `Log.e`. So I split the catch into `ClassNotFoundException`, `NoSuchMethodException` and a final `Exception`. Both specific types are in `java.lang`, so no further import is needed. All three branches still end at the same `break` and the trailing `return null`. The existing Chinese comment about returning null stays.

For unknown types I add a `default` branch that logs a warning with the value of `adSlot.getType()` and then breaks. Control still reaches `return null`, as it does today. I call `getType()` again rather than introducing a local, so I make no assumption about its declared return type.

In `init` I warn when `appId.isEmpty()` and otherwise log the id at debug level, then call `CSJInit.getInstance().init(context, appId, "gm", null)` unchanged. I deliberately do not fail or skip init on an empty id. Behaviour has to stay the same, and the SDK may have its own way of handling it. The existing comment about `optString` yielding an empty string remains accurate. In `isSupport` the warning prints the actual `Build.CPU_ABI`, which matters because the comparison ignores case, so a value such as "X86" is also rejected.

Two examples. Take a slot with type 3. Today `getAd` runs `BidHelper.init`, matches no case and returns null silently. Afterwards it still returns null, but first logs the warning "getAd: unsupported slot type 3, returning null". Now take type 11 in a build without the loader class. Today `Class.forName` throws, the empty catch absorbs it and the method returns null. Afterwards it still returns null, after an error-level line saying the slot type 11 loader class is not packaged, with the exception attached.

Edge cases. A null `jsonObject` still throws from `optString` as before, and the new check comes after that call, so it adds no new failure. Errors that are not `Exception`, such as a `LinkageError` from class loading, were not caught before and are not caught now. The success paths for types 1, 4, 5, 7, 9, 10 and 15 log nothing new, so normal requests add no noise.

A test should pin down three things. `getAd` returns null for an unmapped type and for type 11 when the class is absent, now with a log entry in each case. `init` with an empty config still forwards an empty app id. `isSupport` keeps its result for "x86", "x86_64" and ARM ABIs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
@@ -24,12 +25,15 @@
 import org.json.JSONObject;
 
 public abstract class BaseAdAdapter implements IAdAdapter {
+    private static final String TAG = "BaseAdAdapter";
+
     @Override
     public boolean isSupport() {
         // The match ignores case, so "X86" is rejected too, while "x86_64" and ARM ABIs report
         // support.
         if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
 //            不支持x86模拟器
+            Log.w(TAG, "isSupport: CPU ABI " + Build.CPU_ABI + " is not supported, ad adapter disabled");
             return false;
         } else {
             return true;
@@ -41,6 +45,11 @@
         // optString yields an empty string when "appid" is absent. This init passes no callback;
         // each loader repeats init with its own type and callback before it loads.
         String appId = jsonObject.optString("appid");
+        if (appId.isEmpty()) {
+            Log.w(TAG, "init: \"appid\" is missing or empty, SDK init continues without an app id");
+        } else {
+            Log.d(TAG, "init: initializing with appid " + appId);
+        }
         CSJInit.getInstance().init(context, appId, "gm", null);
     }
 
@@ -84,11 +93,18 @@
                     Class<?> loaderClass = Class.forName("io.dcloud.openapi.poly.adapter.csj.DCDramaPageLoader");
                     Constructor<?> constructor = loaderClass.getConstructor(DCloudAOLSlot.class, Activity.class);
                     return (DCBaseAOLLoader) constructor.newInstance(adSlot, context);
+                } catch (ClassNotFoundException e) {
+//                    反射创建失败时返回 null
+                    Log.e(TAG, "getAd: slot type 11 loader class is not packaged, returning null", e);
+                } catch (NoSuchMethodException e) {
+                    Log.e(TAG, "getAd: slot type 11 loader has no public (DCloudAOLSlot, Activity) constructor, returning null", e);
                 } catch (Exception e) {
-//                    反射创建失败时返回 null
+                    Log.e(TAG, "getAd: failed to create slot type 11 loader, returning null", e);
                 }
                 break;
-
+            default:
+                Log.w(TAG, "getAd: unsupported slot type " + adSlot.getType() + ", returning null");
+                break;
         }
         return null;
     }
